The single-night view and the 7-day, 4-week and 1-year charts disagree about what one night is. The night view groups segments by start time into a window from noon of the previous day to noon of the day itself. The range charts instead sort records by their stored date, at midnight boundaries. A night that crosses midnight can therefore be split over two day bars, and the week and month totals then differ from the nights they are made of.

Each day in a range should hold exactly the noon-to-noon night the single view shows for that day. A segment that starts after noon today belongs to tomorrow's night, so it should drop out of today's range.

I want the range charts to follow the same rule as the single night. Today `fromEntity` keeps a segment when its `getStart_time()` is at least `earlierDay + 12 * HOUR` and below `laterDay + 12 * HOUR`. `SleepPresenter` calls it with the current date and yesterday, so the night shown for a day runs from noon of the day before to noon of that day. `range` does something else. For each period it takes `from` as the midnight of `starts[i]` and `to` as the midnight of the next start, or of `end`. It then keeps a record when `sleep.getDate()` lies in that half-open span.

There are two differences, and both matter. The field is different: `getDate()` instead of the start time. The boundary is different too: midnight instead of noon. `getDate()` probably carries the calendar day the record was stored under, that is, the day its segment started on. If so, the segments of one night that crosses midnight land in two neighbouring bars.

Take a night of 23:30 on June 5 to 06:30 on June 6, viewed on June 6. The segment starting at 23:30 probably carries June 5 and goes into the June 5 bar. The segment starting at 02:00 carries June 6 and goes into the June 6 bar. The single-night view for June 6 asks for the window June 5 12:00 to June 6 12:00 and shows both segments together. So a user who taps a day in the 7-day chart sees different totals from the ones the bar drew. The same error spreads into the week and month bars, at least at their edges.

The fix is to place range records exactly as `fromEntity` does: by start time, in noon-to-noon nights, each named after the day it ends on. The `HOUR` constant is already documented as the tool for moving day boundaries from midnight to noon. So this is the rule the class means to apply, not a new one.

I don't want a second copy of the arithmetic, because the two views must never drift apart again. I'll pull the rule into a small private helper `noon(long midnight)` that returns `midnight + 12 * HOUR`, and use it in the `fromEntity` filter. For a midnight argument that is exactly today's expression, so `SleepPresenter` and `AcMain` get the same segments as now. On top of it I'll add `nightStart(LocalDate day)`, which returns the start of the night ending on `day`. That is `noon` applied to the midnight of `day.minusDays(1)`, taken with the same `toDate().getTime()` call `range` already uses.

One alternative is to keep `getDate()` and only shift its span by twelve hours. That gains nothing if `getDate()` holds a midnight, because every date would still fall on the same side of a noon boundary. Another is to compute noon as a local wall-clock time through a Joda `LocalTime`. That would be slightly truer on the two daylight-saving days a year. But the single-night view would still use midnight plus twelve hours, and the whole point is that both views agree to the millisecond. If the DST case ever needs care, it should change in `noon` for both at once.

With the helpers in place, period i of `range` runs from `nightStart(starts[i])` up to, but not including, `nightStart` of the next start, or of `end` for the last period. Records are tested with `sleep.getStart_time()` against that span. The period covers exactly the nights that end on `starts[i]` and on each later day before the next start. The rest of the loop stays as it is. Every accepted record still goes through `add` on both the period and the whole-range `info`. The label is still `starts.get(i).toString(label)`, and the stacked entry is still deep, shallow, awake in that order. A bar labelled with a day now shows the night that ends on that day, which is what the single view calls that day.

Now the three factories, checked against the new bounds. For seven days the starts run from today minus six days through today, and `end` is tomorrow. The first bar begins at noon seven days ago. The last bar ends at `nightStart(tomorrow)`, which is noon today. For four weeks, `i = 3` gives a start of today minus three weeks and six days, that is, minus 27 days. The new `from` is noon of today minus 28 days. The periods still hold seven nights each, and the last still ends at noon today. For the year the starts are first days of months and `end` is the first day of next month. Each month now begins at noon on the last day of the month before and ends at noon on its own last day. The night into the 1st therefore counts for the month that the 1st belongs to.

The visible consequence for callers is at the newest end of every range. A segment that starts after noon today belongs to tomorrow's night. The single view would not show it under today either. So it no longer counts in the last bar or in the range totals that `HistorySleepFragment` and `HistorySleepItemFragment` display. That is the intended behaviour, and the task says so.

At the oldest end, a segment starting between noon and midnight on the day before the first start now joins the first bar. The midnight span of the old code ignored it.

Some things stay exactly as they are. The number of bars and their labels are unchanged. `colors` is still left empty by `range`. `add` is untouched, so the totals, `getStartTime` and `getEndTime` still come from whichever records are accepted. `fromEntity` is unchanged for midnight arguments, including its inclusive lower noon and exclusive upper noon. `getDate()` is simply no longer read here. The entity keeps it, and nothing in the stored format changes.

Several comments describe the old rule and would become false, so they have to change along with the code. The file header says `range` uses the record's date. The class Javadoc says "per day" without saying which day. The factory comments speak of days ending at the start of tomorrow. The `range` Javadoc says "Records are placed by their day". Each of them will now describe nights that end on a day and are placed by start time.

A test should pin down the June 6 example first. Segments at 23:30 on June 5 and 02:00 on June 6, with today being June 6, must both fall into the last 7-day bar. Under the old code they would probably have been split between the last two bars.

A few boundaries need cases of their own. A segment starting exactly at noon today must be missing from the 7-day range. A segment at 11:59 today must be present. A segment starting exactly at noon yesterday must be in today's bar and not in yesterday's. A year case should show a segment at 22:00 on the last day of a month counting for the following month.

Finally, a consistency case ties the two views together. For any day D in the 7-day range, the stacked values of D's bar must equal the deep, shallow and awake totals that `fromEntity` produces for D and the day before it.

@@ -1,8 +1,9 @@
 /*
- * Turns stored Sleep records into bar chart data and summary strings. fromEntity keeps the
- * segments that start inside a noon-to-noon window, sorts them by start and makes one coloured bar
- * per segment. The 7-day, 4-week and 1-year factories build a list of period starts, and range
- * puts each record into the period holding its date as one stacked bar. Every record passes
+ * Turns stored Sleep records into bar chart data and summary strings. A night runs from noon of
+ * one day to noon of the next and is named after the later day. fromEntity keeps the segments that
+ * start inside one such night, sorts them by start and makes one coloured bar per segment. The
+ * 7-day, 4-week and 1-year factories build a list of period starts, and range puts each record into
+ * the period holding the night its start time falls in, as one stacked bar. Every record passes
  * through add, which sums seconds by quality and tracks the earliest start and latest end that the
  * time getters format.
  */
@@ -25,12 +26,13 @@
 
 /**
  * Sleep for the charts: one night as one bar per stored segment, or a range as one stacked bar
- * (deep, shallow, awake seconds) per day, week or month. Quality 1 is awake, 2 shallow, others
- * deep.
+ * (deep, shallow, awake seconds) per day, week or month, where a day is the noon-to-noon night
+ * that ends on it. Quality 1 is awake, 2 shallow, others deep.
  */
 public class SleepInfo {
     /**
-     * Milliseconds in an hour, used to move day boundaries from midnight to noon.
+     * Milliseconds in an hour, used to move day boundaries from midnight to noon, both for a single
+     * night and for the periods of a range.
      */
     private static final long HOUR = 3600 * 1000L;
     private static final int COLOR_DEEP = Color.rgb(0x3F, 0x51, 0xB5);
@@ -65,8 +67,9 @@
         for (Sleep sleep : list) {
             // If both arguments are midnights, the window runs from noon of the earlier day,
             // inclusive, to noon of the later day, exclusive, so a segment starting exactly at the
-            // later noon belongs to the next night.
-            if (sleep.getStart_time() >= earlierDay + 12 * HOUR && sleep.getStart_time() < laterDay + 12 * HOUR) {
+            // later noon belongs to the next night. range draws its nights with the same noon, so a
+            // day's bar there holds exactly the segments shown here.
+            if (sleep.getStart_time() >= noon(earlierDay) && sleep.getStart_time() < noon(laterDay)) {
                 night.add(sleep);
             }
         }
@@ -87,8 +90,8 @@
     public static SleepInfo fromEntityTo7Days(Context context, List<Sleep> list) {
         LocalDate today = LocalDate.now();
         List<LocalDate> starts = new ArrayList<>();
-        // Seven one-day periods, from six days ago through today; the last ends at the start of
-        // tomorrow.
+        // Seven one-night periods, for the nights ending six days ago through today; the last
+        // ends at noon today, since a segment starting later belongs to tomorrow's night.
         for (int i = 6; i >= 0; i--) starts.add(today.minusDays(i));
         return range(list, starts, today.plusDays(1), "MM-dd");
     }
@@ -96,8 +99,8 @@
     public static SleepInfo fromEntityTo4Weeks(Context context, List<Sleep> list) {
         LocalDate today = LocalDate.now();
         List<LocalDate> starts = new ArrayList<>();
-        // For i = 3 the start is today minus 3 weeks and 6 days; each period spans seven days, and
-        // the last runs from six days ago up to tomorrow.
+        // For i = 3 the start is today minus 3 weeks and 6 days; each period holds seven nights,
+        // and the last holds the nights ending six days ago through today, up to noon today.
         for (int i = 3; i >= 0; i--) starts.add(today.minusWeeks(i).minusDays(6));
         return range(list, starts, today.plusDays(1), "MM-dd");
     }
@@ -106,25 +109,31 @@
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         List<LocalDate> starts = new ArrayList<>();
         // Twelve months, from eleven months before the current month's first day through the
-        // current month; the last ends at next month's first day.
+        // current month. Each month holds the nights ending on its days, so it starts at noon on
+        // the last day of the month before; the last ends at noon on the current month's last day.
         for (int i = 11; i >= 0; i--) starts.add(month.minusMonths(i));
         return range(list, starts, month.plusMonths(1), "yyyy-MM");
     }
 
     /**
-     * One stacked bar per period; period i runs from starts[i] to the next start (or the end).
-     * Records are placed by their day.
+     * One stacked bar per period; period i holds the nights that end on starts[i] and on each day
+     * before the next start (or the end). Records are placed by the night their start time falls
+     * in, so a night that crosses midnight stays in one bar, just as fromEntity shows it.
      */
     private static SleepInfo range(List<Sleep> list, List<LocalDate> starts, LocalDate end, String label) {
         SleepInfo info = new SleepInfo();
         for (int i = 0; i < starts.size(); i++) {
-            long from = starts.get(i).toDate().getTime();
-            // The period's exclusive end is the next period's start, or the end argument for the
-            // last period.
-            long to = (i + 1 < starts.size() ? starts.get(i + 1) : end).toDate().getTime();
+            // The period opens with the night ending on starts[i], which begins at noon of the day
+            // before.
+            long from = nightStart(starts.get(i));
+            // The period's exclusive end is the start of the night ending on the next period's
+            // start, or on the end argument for the last period.
+            long to = nightStart(i + 1 < starts.size() ? starts.get(i + 1) : end);
             SleepInfo period = new SleepInfo();
             for (Sleep sleep : list) {
-                if (sleep.getDate() >= from && sleep.getDate() < to) {
+                // Placing by start time, as fromEntity does, keeps the segments before and after
+                // midnight of one night together in the same bar.
+                if (sleep.getStart_time() >= from && sleep.getStart_time() < to) {
                     // Each record counts both in its own period's bar and in the totals of the
                     // whole range.
                     period.add(sleep);
@@ -138,6 +147,21 @@
         return info;
     }
 
+    /**
+     * Noon of the day whose midnight is given, in epoch milliseconds; a night runs from one such
+     * noon to the next.
+     */
+    private static long noon(long midnight) {
+        return midnight + 12 * HOUR;
+    }
+
+    /**
+     * The first moment of the night that ends on the given day, which is noon of the day before.
+     */
+    private static long nightStart(LocalDate day) {
+        return noon(day.minusDays(1).toDate().getTime());
+    }
+
     private void add(Sleep sleep) {
         // Quality 1 counts as awake and 2 as shallow; any other value, including 0, counts as
         // deep.
